The history tab reads the ANALYZED_LINK table and deletes rows directly on the main thread. That includes both list queries, the clean-up of rows with an empty URL, and each single-row delete. It happens every time the tab is selected and every time a row is removed, so a large history can stall the UI while the database works.

All database work for the history lists should happen off the main thread, and the lists should update when it finishes. A reload and a delete that overlap must never bring a deleted row back. The "deleted" toast should still only appear once the record is really gone.

Today, loadLinkHistory calls loadFailureLinks and loadSuccessLinks in turn, and each runs synchronously. Each one calls SugarRecord.findWithQuery with parsing_status 2 or 1. It then loops over the result and calls SugarRecord.delete for every row whose URL is empty. Only after that does it hand the list to the adapter and write the count into the header. All of this runs on whatever thread calls it. Its callers are initData and the getEvent subscriber, which is declared with ThreadMode.MAIN, so the queries and the sweep's deletes always block the main thread. The two delete handlers in initData also call SugarRecord.delete(currentLink) inline before showing the toast. The cost grows with the size of the history, and the work repeats on every tab switch to position 2.

I want one place that runs database work for this screen off the main thread. A single-thread ExecutorService from java.util.concurrent fits better than a fresh Thread per load or an AsyncTask-style helper, because it serializes everything. If a delete is queued after a query, the delete runs after that query, and a query queued after a delete sees the row already gone. That ordering is what makes overlapping reloads and deletes safe with very little bookkeeping. Results come back through a Handler built on Looper.getMainLooper(), so the list updates happen on the main thread no matter which thread queued the work. The file already uses Handler for the delayed hideAdViews call, so this matches its existing style.

The query and the empty-URL sweep are identical for both lists except for the status value, so I pull them into a single queryLinks(int status) that runs on the executor. It keeps the same SQL text, the same string-bound parameter and the same in-place sweep with the i-- step. The sweep's silent catch also stays as it is. The UI half of each old method becomes showFailureLinks or showSuccessLinks. These do exactly what the tail of the old methods did: assign the field, make the section visible, call setItems and notifyDataSetChanged, and write "(n)". loadFailureLinks and loadSuccessLinks stay public with the same signatures. Now they queue a query and apply its result when it finishes.

Because loads are now asynchronous, two loads of the same list can be in flight at once. An example is a tab switch right after initData. Each list gets an int generation counter that is bumped when a load is queued. The main-thread callback applies its result only if its generation is still the latest. With a single-thread executor the results arrive in order anyway, but the counter is what lets a delete discard a load that has gone stale.

That delete case is the real hazard. Suppose the success list shows [A, B, C] and the user switches to the history tab. Load generation 1 is queued and its query reads [A, B, C]. Before its result is applied, the user deletes B. The handler removes B from the visible list at once, and the delete is queued behind the query. When generation 1's result lands, it would replace the list with [A, B, C] again, and B would reappear even though its record is about to be deleted. To prevent this, each list has a loading flag. The flag is set when a load is queued and cleared when the latest load is applied. If a delete happens while the flag is set, the handler queues a fresh load right after the delete. The executor order is then load 1, delete B, load 2. Load 1's result is dropped because its generation is no longer current. Load 2 reads [A, C] and shows "(2)". When no load is pending, a delete queues no extra query.

The delete itself moves into deleteLinkInBackground. It calls SugarRecord.delete on the executor and then posts the outcome back to the main thread. On success it writes the same "video del  success" debug line and shows the same ToastIos message as before. On failure it writes the same failure debug line the handlers use in their catch. Under the present code the toast appears only if SugarRecord.delete did not throw. Keeping the toast behind the real delete preserves that, rather than showing success before the database has been touched. The row is still removed from the list and the count updated before the record is deleted, as today. A failed delete is only logged and nothing is undone, also as today.

Several lifecycle edge cases follow from posting work back later. A query may finish after the view has been unbound, when ll_failure and the other bound views are set back to null. So the show methods return early if the section's layout is null. They also return early if the query threw and produced no list, which leaves the previous list on screen. The toast calls getString, which requires the fragment to be attached. It is guarded by a getActivity() null check and wrapped in a try, because an exception thrown inside a posted Runnable would no longer land in the handler's catch.

In onDestroy I clear the handler's pending callbacks and shut the executor down. shutdown rather than shutdownNow is deliberate, so that a delete the user already asked for still reaches the database. Results that would have reached the lists are simply dropped. If something queues a load after shutdown, execute throws a RejectedExecutionException, and loadLinkHistory's per-list catch already absorbs it.

What a caller notices: after loadLinkHistory returns, the lists and counts have not changed yet. They change a moment later on the main thread. initData still builds the adapters and delete handlers before anything is queued, because the finished loads call setItems on those adapters. Its comment needs rewording, since history is now queued rather than loaded before the banner refresh. The comment on loadLinkHistory also changes. Its catches now cover scheduling, and read errors are caught on the background thread. The field comment about the lists staying null until the first load still holds, but now it is the first applied result that assigns them. The file header gains a sentence about the background thread.

The count text still reflects the list after the sweep. Take a failure query that returns [X, Y] where Y has an empty URL. Before, loadFailureLinks deleted Y on the main thread and showed "(1)". Now Y is deleted on the executor, and the main-thread callback receives [X] and shows "(1)". The visible result is the same, but nothing blocks the UI.

I considered keeping the single-row delete synchronous, since deleting one record is cheap. It would not avoid the race above, though. A background query that already read the row would still resurrect it. Routing the delete through the same executor is what gives the ordering guarantee, so both kinds of work have to share the queue.

A test should pin down several things. Both lists fill and their counts match after the posted results run. Empty-URL rows are gone from the database and from the list. A delete issued while a load is pending ends with the deleted row absent from the final list and the count one lower. The toast appears only after the delete has completed. A result arriving after the view is unbound does nothing and does not throw.

The new imports are Looper, ExecutorService and Executors, all from the platform or the standard library. No other file refers to the private pieces, and the public newInstance, injection target and view bindings are unchanged.

@@ -2,7 +2,9 @@
  * Shows the link parsing history as two lists read from the ANALYZED_LINK table through
  * SugarRecord: rows with parsing_status 1 go in the success list and rows with 2 in the failure
  * list, newest parsing_time first. The user can delete single rows from both the list and the
- * database. Below the lists it manages a banner ad: refreshBannerAd decides from subscription and
+ * database. The queries and deletes run one at a time on a background thread, and their results
+ * reach the lists on the main thread. Below the lists it manages a banner ad: refreshBannerAd
+ * decides from subscription and
  * click quota whether to hide the ad area or call loadBannerAd, which installs a listener whose
  * callbacks report load, display, click and failure events through mPresenter.logAdEvent. initData
  * builds the adapters before loading history, and the reload and refresh run again when a
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,14 +101,29 @@
     @BindView(R.id.fl_ad_banner)
     LinearLayout adContainerView;
     /**
-     * Both lists stay null until loadLinkHistory first assigns them, so initData passes null into
-     * the adapter constructors; each load later replaces the list object and hands it to setItems,
-     * and the delete handlers then edit that same object.
+     * Both lists stay null until the first finished load assigns them on the main thread, so
+     * initData passes null into the adapter constructors; each load later replaces the list object
+     * and hands it to setItems, and the delete handlers then edit that same object.
      */
     private ParsingHistoryAdapter failureAdapter;
     private ParsingHistoryAdapter successAdapter;
     private List<AnalyzedLink> failureLinks;
     private List<AnalyzedLink> successLinks;
+    /**
+     * History queries and deletes run one at a time, in the order they are queued, on this
+     * executor so the main thread never waits on the database; results come back through
+     * mainHandler.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time a load of that list is queued; a finished query is applied only while its
+     * number is still the latest. The loading flags stay set until the latest load is applied.
+     */
+    private int failureLoadGeneration = 0;
+    private int successLoadGeneration = 0;
+    private boolean failureLoading = false;
+    private boolean successLoading = false;
     /**
      * Epoch milliseconds. loadBannerAd resets loadStartTime and pageStartTime on every load;
      * onLoaded moves loadStartTime again so display timings start from the latest load, and
@@ -151,8 +171,9 @@
     }
 
     /**
-     * Each list load has its own catch, so an exception while reading the failure list still lets
-     * the success list load; nothing escapes despite the throws clause.
+     * Queues a background load of each list; each has its own catch, so a failure to queue the
+     * failure list still lets the success list load, and nothing escapes despite the throws
+     * clause. The lists change later, when the queries finish.
      */
     private void loadLinkHistory() throws Throwable {
         try {
@@ -168,70 +189,173 @@
     }
 
     public void loadFailureLinks() throws Throwable {
-        String sql = "SELECT *  FROM ANALYZED_LINK WHERE parsing_status = ? ORDER BY parsing_time  desc";
-        // Status 2 selects the failure list; the value is bound as a string parameter, and ORDER
-        // BY parsing_time desc puts the newest attempt at position 0.
-        String[] params = {String.valueOf(2)};
-        failureLinks = SugarRecord.findWithQuery(AnalyzedLink.class, sql, params);
+        // Status 2 selects the failure list. The query runs on the history executor and only the
+        // newest load for this list is applied, on the main thread.
+        final int generation = ++failureLoadGeneration;
+        failureLoading = true;
+        historyExecutor.execute(new Runnable() {
+            public void run() {
+                List<AnalyzedLink> result = null;
+                try {
+                    result = queryLinks(2);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                final List<AnalyzedLink> links = result;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != failureLoadGeneration) {
+                            return;
+                        }
+                        failureLoading = false;
+                        try {
+                            showFailureLinks(links);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFailureLinks(List<AnalyzedLink> links) throws Throwable {
+        // A failed query leaves the list as it was, and a result that arrives after the view was
+        // unbound is dropped.
+        if (links == null || !ValidUtils.isNotNull(ll_failure)) {
+            return;
+        }
+        failureLinks = links;
         // The section is shown even when the query returns nothing.
         ll_failure.setVisibility(View.VISIBLE);
-        if (ValidUtils.isNotEmpty(failureLinks)) {
+        // The adapter gets the same list object that the delete handlers in initData later
+        // change; an empty result empties the list and shows "(0)".
+        failureAdapter.setItems(failureLinks);
+        failureAdapter.notifyDataSetChanged();
+        // The count reflects the list after the empty-URL sweep, so removed rows are not counted.
+        tv_failure_link_size.setText("(" + failureLinks.size() + ")");
+    }
+
+    /**
+     * Same steps as loadFailureLinks but for parsing_status 1, filling the success adapter and its
+     * count.
+     */
+    public void loadSuccessLinks() throws Throwable {
+        final int generation = ++successLoadGeneration;
+        successLoading = true;
+        historyExecutor.execute(new Runnable() {
+            public void run() {
+                List<AnalyzedLink> result = null;
+                try {
+                    result = queryLinks(1);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                final List<AnalyzedLink> links = result;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != successLoadGeneration) {
+                            return;
+                        }
+                        successLoading = false;
+                        try {
+                            showSuccessLinks(links);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSuccessLinks(List<AnalyzedLink> links) throws Throwable {
+        if (links == null || !ValidUtils.isNotNull(ll_success)) {
+            return;
+        }
+        successLinks = links;
+        ll_success.setVisibility(View.VISIBLE);
+        successAdapter.setItems(successLinks);
+        successAdapter.notifyDataSetChanged();
+        tv_success_link_size.setText("(" + successLinks.size() + ")");
+    }
+
+    /**
+     * Runs on the history executor: reads the rows with the given parsing_status and sweeps out
+     * the rows whose URL is empty before returning the list.
+     */
+    private List<AnalyzedLink> queryLinks(int status) throws Throwable {
+        String sql = "SELECT *  FROM ANALYZED_LINK WHERE parsing_status = ? ORDER BY parsing_time  desc";
+        // The status is bound as a string parameter, and ORDER BY parsing_time desc puts the
+        // newest attempt at position 0.
+        String[] params = {String.valueOf(status)};
+        List<AnalyzedLink> links = SugarRecord.findWithQuery(AnalyzedLink.class, sql, params);
+        if (ValidUtils.isNotEmpty(links)) {
             try {
                 // Rows whose URL is empty are deleted from the database and dropped from the list.
                 // Decrementing i after remove keeps the loop on the element that shifted down: for
                 // [A, B with empty URL, C], i=1 removes B, i drops to 0, the increment makes it 1
                 // again and C is checked. An exception stops the sweep silently, leaving later
                 // rows unchecked.
-                for (int i = 0; i < failureLinks.size(); i++) {
-                    AnalyzedLink link = failureLinks.get(i);
+                for (int i = 0; i < links.size(); i++) {
+                    AnalyzedLink link = links.get(i);
                     if (ValidUtils.isNotNull(link) && ValidUtils.isEmpty(link.getUrl())) {
                         SugarRecord.delete(link);
-                        failureLinks.remove(i);
+                        links.remove(i);
                         i--;
                     }
                 }
             } catch (Throwable e1) {
 
             }
-
-        }
-        // The adapter gets the same list object that the delete handlers in initData later
-        // change; an empty result empties the list and shows "(0)".
-        failureAdapter.setItems(failureLinks);
-        failureAdapter.notifyDataSetChanged();
-        // The count reflects the list after the empty-URL sweep, so removed rows are not counted.
-        tv_failure_link_size.setText("(" + failureLinks.size() + ")");
-    }
-
-    /**
-     * Same steps as loadFailureLinks but for parsing_status 1, filling the success adapter and its
-     * count.
-     */
-    public void loadSuccessLinks() throws Throwable {
-        String sql = "SELECT *  FROM ANALYZED_LINK WHERE parsing_status = ? ORDER BY parsing_time  desc";
-        String[] params = {String.valueOf(1)};
-        successLinks = SugarRecord.findWithQuery(AnalyzedLink.class, sql, params);
-        ll_success.setVisibility(View.VISIBLE);
-        if (ValidUtils.isNotEmpty(successLinks)) {
-            try {
-                // Same in-place sweep as the failure list; the i-- keeps the index on the next
-                // element after a removal.
-                for (int i = 0; i < successLinks.size(); i++) {
-                    AnalyzedLink link = successLinks.get(i);
-                    if (ValidUtils.isNotNull(link) && ValidUtils.isEmpty(link.getUrl())) {
-                        SugarRecord.delete(link);
-                        successLinks.remove(i);
-                        i--;
-                    }
-                }
-            } catch (Throwable e1) {
-
-            }
-        }
-        successAdapter.setItems(successLinks);
-        successAdapter.notifyDataSetChanged();
-        tv_success_link_size.setText("(" + successLinks.size() + ")");
-
+        }
+        return links;
+    }
+
+    /**
+     * Deletes one row's record on the history executor, after any query already queued there, and
+     * reports the outcome on the main thread. A load of the same list that is still pending may
+     * have read the row before the delete, so a fresh load is queued behind the delete and the
+     * pending one is discarded.
+     */
+    private void deleteLinkInBackground(final AnalyzedLink link, boolean failureList) {
+        historyExecutor.execute(new Runnable() {
+            public void run() {
+                boolean deleted;
+                try {
+                    SugarRecord.delete(link);
+                    deleted = true;
+                } catch (Throwable throwable) {
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (!success) {
+                            LogUtils.debug("download==  video  del 文件删除失败 ");
+                            return;
+                        }
+                        LogUtils.debug("download==  video del  success");
+                        try {
+                            if (ValidUtils.isNotNull(getActivity())) {
+                                ToastIos.getInstance().show(R.drawable.success_icon, getString(R.string.link_del_success_str));
+                            }
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+        try {
+            if (failureList && failureLoading) {
+                loadFailureLinks();
+            } else if (!failureList && successLoading) {
+                loadSuccessLinks();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
 
@@ -455,9 +579,9 @@
     }
 
     /**
-     * Order matters: the adapters and their delete handlers are set up first because
-     * loadFailureLinks and loadSuccessLinks call setItems on them, then history loads, then the
-     * banner refreshes.
+     * Order matters: the adapters and their delete handlers are set up first because the finished
+     * history loads call setItems on them, then history loading is queued, then the banner
+     * refreshes; the lists fill in when the background queries finish.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -467,17 +591,17 @@
             @Override
             public void onMoreClick(int pos) {
                 // pos is the tapped row's index in successLinks. The row leaves the list before
-                // its database record is deleted; both branches below reset the adapter and count,
-                // the else branch only writing the literal (0) for an emptied list. Any exception,
-                // such as an out-of-range pos, is only logged and steps already done are not
-                // undone.
+                // its database record is deleted in the background; both branches below reset the
+                // adapter and count, the else branch only writing the literal (0) for an emptied
+                // list. The toast appears once the record is gone. Any exception, such as an
+                // out-of-range pos, is only logged and steps already done are not undone.
                 try {
                     if (ValidUtils.isNotEmpty(successLinks)) {
                         AnalyzedLink currentLink = successLinks.get(pos);
                         successLinks.remove(pos);
                         successAdapter.setItems(successLinks);
                         successAdapter.notifyDataSetInvalidated();
-                        SugarRecord.delete(currentLink);
+                        deleteLinkInBackground(currentLink, false);
                         if (ValidUtils.isNotEmpty(successLinks)) {
                             tv_success_link_size.setText("(" + successLinks.size() + ")");
 
@@ -489,8 +613,6 @@
                             successAdapter.notifyDataSetChanged();
                             tv_success_link_size.setText("(0)");
                         }
-                        LogUtils.debug("download==  video del  success");
-                        ToastIos.getInstance().show(R.drawable.success_icon, getString(R.string.link_del_success_str));
                     }
                 } catch (Throwable e) {
                     LogUtils.debug("download==  video  del 文件删除失败 ");
@@ -509,7 +631,7 @@
                         failureLinks.remove(pos);
                         failureAdapter.setItems(failureLinks);
                         failureAdapter.notifyDataSetInvalidated();
-                        SugarRecord.delete(currentLink);
+                        deleteLinkInBackground(currentLink, true);
                         if (ValidUtils.isNotEmpty(failureLinks)) {
                             tv_failure_link_size.setText("(" + failureLinks.size() + ")");
                             failureAdapter.setItems(failureLinks);
@@ -520,8 +642,6 @@
                             failureAdapter.notifyDataSetChanged();
                             tv_failure_link_size.setText("(0)");
                         }
-                        LogUtils.debug("download==  video del  success");
-                        ToastIos.getInstance().show(R.drawable.success_icon, getString(R.string.link_del_success_str));
                     }
                 } catch (Throwable e) {
                     LogUtils.debug("download==  video  del 文件删除失败 ");
@@ -665,6 +785,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Deletes already queued still reach the database; results meant for the lists are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        historyExecutor.shutdown();
     }
 
     @Override
